The tracking syntax patterns can only be delivered as one comma-separated string. A pattern that contains a comma, such as a counted repetition with two bounds, gets cut in half, and there is no way to express it. The track config should also accept the patterns as a proper list, each entry kept whole, and should offer the patterns in effect as a ready-made list, whichever form was delivered. Configs that carry only the string must mean what they mean now, and code that reads the raw string must go on getting it unchanged.

The tracking syntax patterns live in a single string, trackingSyntaxRegex, mapped to tracking_syntax_regex. The comment on it already admits the limit: it is a comma-separated list, so a comma cannot itself be a pattern. The limit reaches further than a bare comma, because regular expressions use commas in their own syntax. A counted repetition with two bounds is the obvious case, and a character class that includes a comma is another.

The cause is the encoding, not the default. A flat string with a separator needs either a separator that never occurs in the content or a way to escape it, and this one has neither. The default of a pipe and both braces happens to be safe, so nothing is wrong until someone wants to deliver a richer pattern. Since these values exist to be changed remotely, that is precisely the situation the class should cope with.

A worked example shows it. Suppose the config should match a pipe, and also two or three opening braces in a row. Written into the string, that is \|,\{{2,3} and splitting on commas yields three pieces: \| then \{{2 then 3}. The second is an unclosed counted repetition, which java.util.regex refuses to compile, and the third means something nobody asked for. Delivered as a JSON array of two entries, the same patterns come back from the new accessor as exactly \| and \{{2,3}.

I considered teaching the string an escape for commas. That would change how an existing value is read: the backslash is already the regex escape character, so a sequence that has one meaning today would acquire another, and anything that splits the string on its own would disagree with the new rule. Switching the separator has the same fault. JSON already has arrays and Gson already maps them to a List<String>, so a second key, tracking_syntax_patterns, costs nothing in parsing and leaves the old key alone.

The two keys need a clear order of precedence. If the array was delivered it wins outright, and otherwise the string is split. Merging them would be worse, because the string has a default: a config carrying only the array would silently gain the pipe and brace patterns as well, with no way to tell that the string had never been sent. So trackingSyntaxPatterns starts out as null, and null means not delivered.

That makes an empty array meaningful. It is a delivered value saying that no pattern applies, so getTrackingSyntaxPatterns returns an empty list for it and does not fall back to the string. Treating empty as absent would bring the three default patterns back for somebody who has just tried to turn them off. A test should pin this down, since a later tidy-up could easily fold the two cases together. The header comment says field initializers supply the defaults for missing keys, so it has to mention that this one key has none and defers to the other.

For the default instance, getTrackingSyntaxRegex returns the string \|,\{,\} now and keeps returning it. The new accessor gives three entries for it, \| and \{ and \}, in that order. Order is worth preserving in both forms, because the patterns are probably applied one after another and an earlier replacement can affect what a later one sees.

Stray separators deserve some care. A string such as \|,,\{ splits into three pieces with an empty one in the middle, and an empty pattern matches at every position of its input, which is never what a delivered config intends. An array can likewise contain an empty string or a JSON null. I drop both kinds in one private helper that serves the two sources, so the accessor returns \| and \{ here. I do not trim, because a space may be a legitimate pattern. An empty string value for the old key splits into a single empty piece and therefore yields an empty list, and an explicit null for it yields an empty list too.

The accessor returns a read-only copy, and the setter copies what it is given. Config objects are handed out through AD_TRACK_CONFIG, so several places can hold the same instance, and a list that a reader could modify would be an odd way to alter configuration. The copy is made on each call; with a handful of short strings I do not think that justifies a cached field that both setters would then have to invalidate.

Existing callers read getTrackingSyntaxRegex, and its result has to stay byte for byte what it is. I deliberately do not rebuild that string from the array, since joining patterns with commas would recreate the very ambiguity I want to remove. The consequence is that a delivered array has no effect on code that still reads the string; the senders have to move to the new accessor before the array governs what they do. I would rather state that in the comment on the getter than let someone discover it. Until then, a config can carry both keys side by side.

setTrackingSyntaxPatterns follows the setters the class already has. Passing null returns the object to using the string, which matches the undelivered state. The reverse needs a comment: setTrackingSyntaxRegex still changes only the string, so while a list is set it does not alter what getTrackingSyntaxPatterns returns. If configs are written back to JSON anywhere, Gson leaves out null fields by default, so an object without the array should serialise as before; a Gson configured to write nulls would still need checking.

Tests should parse small JSON documents through Gson instead of only calling setters, because the key name and the missing-key behaviour are the point. They should cover neither key, the string alone, the array alone with a comma inside an entry, both keys together, an empty array, and null or empty entries. Each case should also assert the raw string, so that the old getter is held steady. One last check is that changing the list passed to the setter afterwards does not change the config, and that the returned list rejects modification.

@@ -2,13 +2,21 @@
  * Gson-mapped switches for delivering tracking URLs, read through AD_TRACK_CONFIG by TrackUtil and
  * AdTrackerSender on each send. The field initializers are the defaults, both for the fallback
  * instance and for keys missing from parsed JSON, because Gson builds the object through its
- * no-argument constructor.
+ * no-argument constructor. Only tracking_syntax_patterns has no default of its own: when it is
+ * missing it stays null and tracking_syntax_regex applies.
  */
 package com.ss.android.ugc.live.adtracker.setting.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackConfig {
+    private static final String PATTERN_SEPARATOR = ",";
+
     /**
      * When true, the built-in sender issues HEAD instead of GET; it is read only when
      * enableBuildinNetwork is also true.
@@ -44,15 +52,43 @@
 
     /**
      * A comma-separated list of patterns, so a comma cannot itself be a pattern; the default
-     * splits into escaped patterns for a pipe and both braces.
+     * splits into escaped patterns for a pipe and both braces. Patterns that contain a comma
+     * belong in tracking_syntax_patterns.
      */
     @SerializedName(value = "tracking_syntax_regex")
     private String trackingSyntaxRegex = "\\|,\\{,\\}";
+
+    /**
+     * The same kind of patterns as a JSON array, one whole pattern per entry, commas included.
+     * Null means not delivered; an empty array is a delivered value and means no patterns.
+     */
+    @SerializedName(value = "tracking_syntax_patterns")
+    private List<String> trackingSyntaxPatterns;
 
     public int getMaxRetryTime() {
         return maxRetryTime;
     }
 
+    /**
+     * The patterns in effect, in delivered order: tracking_syntax_patterns if it was delivered,
+     * even as an empty array, otherwise the pieces of tracking_syntax_regex. Null and empty
+     * entries are left out, because an empty pattern matches at every position. The result is a
+     * read-only copy.
+     */
+    public List<String> getTrackingSyntaxPatterns() {
+        if (trackingSyntaxPatterns != null) {
+            return copyUsablePatterns(trackingSyntaxPatterns);
+        }
+        if (trackingSyntaxRegex == null) {
+            return Collections.emptyList();
+        }
+        return copyUsablePatterns(Arrays.asList(trackingSyntaxRegex.split(PATTERN_SEPARATOR)));
+    }
+
+    /**
+     * The raw tracking_syntax_regex string; it never reflects tracking_syntax_patterns. Use
+     * getTrackingSyntaxPatterns for the patterns in effect.
+     */
     public String getTrackingSyntaxRegex() {
         return trackingSyntaxRegex;
     }
@@ -109,7 +145,28 @@
         this.maxRetryTime = maxRetryTime;
     }
 
+    /**
+     * Null goes back to the patterns in tracking_syntax_regex.
+     */
+    public void setTrackingSyntaxPatterns(List<String> trackingSyntaxPatterns) {
+        this.trackingSyntaxPatterns = trackingSyntaxPatterns == null
+                ? null : new ArrayList<String>(trackingSyntaxPatterns);
+    }
+
+    /**
+     * Does not alter getTrackingSyntaxPatterns while a pattern list is set.
+     */
     public void setTrackingSyntaxRegex(String trackingSyntaxRegex) {
         this.trackingSyntaxRegex = trackingSyntaxRegex;
     }
+
+    private static List<String> copyUsablePatterns(List<String> patterns) {
+        List<String> usable = new ArrayList<String>(patterns.size());
+        for (String pattern : patterns) {
+            if (pattern != null && !pattern.isEmpty()) {
+                usable.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
